Three public lookups in the resource lister (listing a folder, reading info for a path and fetching a single resource) each convert a virtual path to a system path and then repeat their own null-and-validity check, spelled slightly differently each time. The rule for what counts as a usable system path should live in one place, so the three cannot drift apart. Callers should see no change in results or status codes.

Today `list`, `getInfo` and `getResource` all start the same way. Each calls `pathConverter.toSystemPath` on a virtual path, then tests the result for null and for `isValid()` before doing its real work. The three copies are not even written alike. `list` first copies the virtual path into a local. `getResource` compares `true == path.isValid()`. `list` also splits the type check into a separate assignment followed by a `true == result` test. Anyone who later tightens the meaning of "valid mapping" has to find and change all three, and it would be easy to miss one.

I will add one private helper that takes the virtual path, converts it and returns the system path only when it is non-null and valid, otherwise null. Each caller then only checks for null. I prefer this to a helper that returns a boolean or throws. The callers react to a failed mapping in different ways: `list` returns false, `getInfo` returns status 9 and `getResource` returns null. A null result lets each keep its own reaction without new control flow. The helper is an instance method because it needs `pathConverter`. `getSystemResource` and the static `listFolder` already take a `SystemPath` or `File`, so they stay as they are.

While I am in `list`, I will fold `isType(1)` into the same condition as the null check, since only a true result ever reaches `listFolder`. The old sequence set `result` to the type check and then overwrote it with the listing outcome when it was true. A false type check left `result` false, and the new form also leaves it at its initial false. The `getInfo` status codes (-1, 103, 7, 9) stay exactly where they are, and so does the order of calls: the conversion once, validity once, then the type check.

Two examples. Take a virtual path the converter maps to null. Today `list` returns false, `getInfo` returns 9 and `getResource` returns null. With the helper, all three receive null and produce the same false, 9 and null. Now take a path that maps to a valid system path for which `isType(1)` holds. Today `list` returns whatever `listFolder` returns for `system.toFile()`. With the change it calls `listFolder` on the same file and returns the same value. For a valid path where `isType(1)` is false, `getInfo` still yields 7.

For tests, I would pin down the three outcomes for each entry point against a stub converter: a null mapping, a mapping that is not valid, and a valid mapping. The invalid case matters most, since the old code reached it through three separate condition expressions and the new code reaches it only through the helper. Tests should check that `getInfo` returns 9 for both the null and the invalid mapping and adds nothing to the vector, and that `list` leaves the list resource untouched.

@@ -46,16 +46,25 @@
      * @param resource list to be filled, its virtual path is the root base
      ***************************************************************************/
     public final boolean list(KFSListResource resource) {
-        VirtualPath pathVirtual = resource.getPathVirtual();
-        SystemPath system = pathConverter.toSystemPath(pathVirtual);
+        SystemPath system = toValidSystemPath(resource.getPathVirtual());
         boolean result = false;
-        if (null != system && system.isValid()) {
-            result = system.isType(1);
-            if (true == result) {
-                result = listFolder(system.toFile(), resource);
-            }
+        if (null != system && system.isType(1)) {
+            result = listFolder(system.toFile(), resource);
         }
         return result;
+    }
+
+    /**************************************************************************
+     * Maps the virtual path to a system path.
+     * @param pathVirtual path to be mapped
+     * @return the mapped system path, or null if it is missing or not valid
+     ***************************************************************************/
+    private final SystemPath toValidSystemPath(VirtualPath pathVirtual) {
+        SystemPath system = pathConverter.toSystemPath(pathVirtual);
+        if (null != system && system.isValid()) {
+            return system;
+        }
+        return null;
     }
 
     /**************************************************************************
@@ -63,9 +72,9 @@
      * @param items the list where the extracted item is stored
      ***************************************************************************/
     public final int getInfo(VirtualPath pathVirtual, Vector items) {
-        SystemPath pathSystem = pathConverter.toSystemPath(pathVirtual);
+        SystemPath pathSystem = toValidSystemPath(pathVirtual);
         int responseStatus = 0;
-        if (null != pathSystem && pathSystem.isValid()) {
+        if (null != pathSystem) {
             if (pathSystem.isType(1)) {
                 KFSResource file = fromFile(pathSystem.toFile());
                 if (null != file) {
@@ -87,9 +96,9 @@
      * Returns null when the path does not map to a valid system path or no resource can be made.
      */
     public final KFSResource getResource(VirtualPath pathVirtual) {
-        SystemPath path = pathConverter.toSystemPath(pathVirtual);
+        SystemPath path = toValidSystemPath(pathVirtual);
         KFSResource item = null;
-        if (null != path && true == path.isValid()) {
+        if (null != path) {
             item = toResource(path.toFile());
         }
         return item;
